When the events slider ends with a footer button, selecting that button reaches the event listener as if it were another event, with a position that has no event behind it. Every listener has to work out for itself whether the position is really the footer. Let whoever creates the adapter optionally supply a separate action for the footer. If one is supplied, selecting the footer should trigger only that action, and event selections should still reach the event listener. Code that supplies nothing must keep getting the footer position through the event listener, as today.

The adapter already knows that its last item can be something other than an event. In getItemViewType, the last position becomes type 0 when dataSource?.hasFooter(sliderView) is true, and every other position is type 1. onSelectionChanged ignores that distinction: it forwards any position to eventListener?.onSliderEventSelected(sliderView, position). The listener's name promises an event, but for the footer it receives an index that belongs to a button.

Take an itemCount of 4 with hasFooter returning true. Positions 0 to 2 are events and position 3 is the footer. Today onSelectionChanged(3) calls onSliderEventSelected(sliderView, 3), in exactly the same form as onSelectionChanged(2). A listener that uses the position as an index into its three events would run past the end of them, unless it repeats the footer check itself. That check belongs in the adapter, which already has itemCount and the data source at hand.

The least disruptive solution is an optional constructor parameter, onFooterSelected, of type (() -> Unit)? with a default of null. Adding a method to OnSliderEventSelectedListener would look natural, but that interface is declared elsewhere, and its implementers might then have to change as well. Simply dropping footer selections from the event listener would be worse, because a screen may already react to the last position and would silently stop working. With the null default, the old forwarding stays in place until someone opts in. EventsOverviewHeaderViewHolder constructs this adapter, and because the new parameter comes last and has a default, its constructor call still compiles and behaves as before.

I considered passing the slider view to the action, to mirror onSliderEventSelected. The action is supplied per adapter, though, and each adapter is constructed with one slider view, so the lambda can already capture whatever context it needs. A parameterless function keeps the call site short. It also carries no position, which is deliberate, since a footer index is precisely the value that misleads listeners today.

The footer rule should exist only once. If onSelectionChanged had its own copy of the condition, the item type and the selection routing could drift apart, and a cell drawn as a button might again be reported as an event. I therefore move the condition into a private isFooterPosition and let getItemViewType use it too. The item types do not change: the position is still compared with itemCount - 1 first, hasFooter is still asked only for the last position, and a null data source still counts as having no footer.

One edge case needs care. With an itemCount of 0, itemCount - 1 is -1, so a selection callback with -1 would match the last position if the data source still reported a footer. I don't know whether the base adapter ever uses -1 to signal a cleared selection, but it is a common convention. onSelectionChanged therefore also requires position >= 0 before it treats the selection as the footer, and a negative position continues to the event listener as it does now. I keep this guard out of isFooterPosition so that getItemViewType returns what it returns today for every input.

With the action supplied, the same four-item slider behaves differently only at the end. onSelectionChanged(2) still calls onSliderEventSelected(sliderView, 2), while onSelectionChanged(3) invokes onFooterSelected once and leaves the event listener alone. If hasFooter returns false, position 3 is an ordinary event and goes to the event listener even though an action is present. The file's header comment says that selection changes are passed to the event listener, so it has to mention the exception.

Tests should pin down the routing with an itemCount of 4: footer with an action, footer without one, and last position when hasFooter is false. A further case should call onSelectionChanged(-1) on an empty slider whose data source reports a footer, and expect the event listener to receive -1. It is also worth asserting that getItemViewType gives 1, 1, 1, 0 with a footer and 1 throughout without one, since that method now relies on the shared check.

@@ -3,7 +3,8 @@
  * getItemViewType marks the last position as type 0 when the data source reports a footer.
  * onCreateViewHolder turns that type into a header or button holder. onBindViewHolder fills
  * headers from getEventCellInfo and leaves any other holder to the base adapter. Selection changes
- * are passed to the event listener.
+ * are passed to the event listener, except that selecting the footer runs onFooterSelected instead
+ * when the creator of the adapter supplied it.
  */
 package cc.join.join_cycling.classes.customControls.horizontalSliderView.adapters
 
@@ -19,26 +20,31 @@
 class EventsSliderAdapter(
     sliderView: HorizontalSliderView,
     private val eventListener: OnSliderEventSelectedListener?,
-    override val dataSource: EventsSliderAdapterDataSource?
+    override val dataSource: EventsSliderAdapterDataSource?,
+    // Runs when the footer button is selected. If null, the footer position is passed to
+    // eventListener like any other position.
+    private val onFooterSelected: (() -> Unit)? = null
 ) : HorizontalSliderAdapter(sliderView, dataSource) {
 
     // The last item becomes the footer button (type 0) only when the data source asks for one
     override fun getItemViewType(position: Int): Int {
         // Example with itemCount 4: positions 0 to 2 are type 1, and position 3 is type 0 only if
         // hasFooter returns true. A null data source counts as no footer.
-        return if (position != itemCount - 1) {
+        return if (isFooterPosition(position)) {
+            0
+        } else {
             1
-        } else {
-            if (dataSource?.hasFooter(sliderView) == true) {
-                0
-            } else {
-                1
-            }
         }
     }
 
     override fun onSelectionChanged(position: Int) {
-        eventListener?.onSliderEventSelected(sliderView, position)
+        // In an empty slider itemCount - 1 is -1, so a negative position must not count as the
+        // footer here.
+        if (onFooterSelected != null && position >= 0 && isFooterPosition(position)) {
+            onFooterSelected.invoke()
+        } else {
+            eventListener?.onSliderEventSelected(sliderView, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,5 +71,11 @@
         }
     }
 
+    // Shared by getItemViewType and onSelectionChanged, so that the item shown as the footer button
+    // is also the one whose selection is treated as the footer
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == itemCount - 1 && dataSource?.hasFooter(sliderView) == true
+    }
+
     companion object {}
 }
